When loading a further page of dubbing search results fails, the whole result list is replaced by the error view, which hides results the teacher can already see. A failed load-more should keep the listed results and only report the error. A failed first load should still show the error view.

Today, onError does the same thing whatever has already loaded. If the fragment is still added, it sets the result layout's error type to ERROR, shows the error state and fills in the message. onSuccess only ever appends to fragment.dubbingItems, so by the time a later page fails the list probably holds earlier results. The error state then covers them. Take a search where page 1 returned 12 items and page 2 fails with "网络错误". Now the 12 items vanish behind the error view. With the change, the 12 items stay and a toast shows "网络错误".

I key the choice on whether fragment.dubbingItems already has entries, not on fragment.pageNum. The item list is exactly what the error view would hide. The comment in onSuccess also notes that pageNum is read when the reply arrives, so it may not describe the failed request. If a first page succeeded but came back empty, the list is empty and a later failure still gets the full error view, which is the right screen when nothing is shown. A brand-new search probably clears the list in the fragment before requesting, so its failure also lands in the error state as it does today. That still has to hold in the fragment and is worth checking.

For the toast I reuse CustomToast.showToast(...).show(), the same way onSuccess uses it for the "no more" message. The error message may be null or empty. In that case I fall back to a fixed "加载失败，请重试" text, so the toast never shows nothing. The error-state path keeps its order of calls (type, then showErrorState, then message) and still uses the raw msg, exactly as now. The class header says that any error switches the layout to the error state, which will no longer be true, so I update it to describe both cases.

A test should cover three cases. With a non-empty dubbingItems and an error, the list stays and showErrorState is never called. With an empty list, the error state is still set with the message. With a detached fragment, nothing happens at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a dubbing search request made for the search result fragment. On success,
  * it appends any returned dubbing items to the fragment's list and redraws the results. On error,
- * it switches the fragment's result layout to an error state that shows the message. Both paths do
- * nothing once the fragment is no longer added. A successful first-page load is also logged to
+ * if no items are listed yet, it switches the fragment's result layout to an error state that shows
+ * the message; if earlier pages are already listed, it keeps them and shows the message as a toast
+ * instead. Both paths do nothing once the fragment is no longer added. A successful first-page load
+ * is also logged to
  * statistics with the page number and result count.
  */
 package com.sybelio.teacher.homework.normal.set.type.dubbing;
@@ -64,6 +66,12 @@
     @Override
     public void onError(int errorCode, String msg) {
         if (fragment.isAdded()) {
+            // When earlier pages are already listed, a failed load keeps them on screen and only
+            // reports the message, instead of covering the whole list with the error state.
+            if (fragment.dubbingItems != null && !fragment.dubbingItems.isEmpty()) {
+                CustomToast.showToast(msg == null || msg.length() == 0 ? "加载失败，请重试" : msg).show();
+                return;
+            }
             fragment.resultListLayout.setErrorType(TeacherCustomErrorInfoView.ErrorInfoState.ERROR);
             // The error type is set before the error state is shown, and the message is filled in
             // last.
